The TConnect permission list is loaded once and then trusted for as long as the screen object lives. If its views are rebuilt, the list stays blank because nothing is requested again. If the user leaves while a revocation is under way, the old list is still there on return, whatever the server did. Permissions changed elsewhere never show up.

The list should be fetched again in the first two cases, and after an absence of a minute or more, even though unsent selections are lost then. A shorter absence should keep the list and its selections.

The whole decision about loading hangs on one test in onResume: if form is null, a permissions request goes out, otherwise nothing happens. That treats the existence of a form as proof that the list is on screen and correct. Neither follows. The form is a plain field of the fragment, so it lives as long as the fragment does, while the views it belongs to and the state on the server can both move on without it.

The clearest failure is a rebuilt view. onCreateView inflates the layout and points blocksContainer, emptyView and loadingSpinner at the new views, but leaves form alone. The option item opens this screen by replacing the current fragment, and if another screen later replaces this one and the user navigates back, Android may well call onCreateView again on the same instance. The new container has none of the loaded fields, form still holds the old object, and onResume sees no reason to load. The user gets a headline over nothing, and pausing and resuming does not help.

The second failure concerns revocation. onPause cancels revokeTask if one is set and does nothing more. Cancelling on the client says nothing about the server: the request may have been carried out, may be in progress, or may never have arrived. On return the form is still set, so the old list remains, possibly offering a permission that is already gone. On a screen whose purpose is to show who has access, that is the worst moment to be unsure.

The third is plain age. Someone can leave the app with this screen open, grant or withdraw a permission elsewhere, and come back hours later to the same list. Nothing in onResume considers how long the screen was away.

All three share one cure: drop the form when it can no longer be trusted, and let the existing null check do the loading. I prefer that to adding more conditions around the request, because form being null keeps its single meaning, that no usable list is present. A load that fails or is cancelled is also retried on the next resume by the same rule, without extra bookkeeping.

For rebuilt views the right place is onCreateView, directly after the new views are assigned. Resetting form there ties it to the views it was built for. Doing it in onDestroyView would also work, but then a task finishing late could store a form again between the two callbacks. Resetting at creation covers that as well, and it adds no lifecycle method.

For the interrupted revocation I need to know in onPause whether a request was still open. revokeTask answers that, since each task puts its own field back to null when it finishes. So the branch that cancels it also sets a flag, revokeUnanswered. I also clear revokeTask there. Whether a cancelled task still reaches onFinished depends on the task class and has to be checked; if it does not, the stale reference would make every later pause look like another interrupted revocation and force needless reloads.

Sending the interrupted request again on return is the obvious alternative, and I decide against it. It would repeat an action with a lasting effect without the user asking, based on values gathered before they left. Fetching the list shows what actually happened, and the user can revoke again if the permission is still there.

For age, reloading on every resume is the simplest rule, but it costs the user something. The fields hold selections that have not been sent, and a reload throws them away. A glance at a notification should not do that. So I measure the absence from onPause and reload only from one minute upwards. I count from the pause and not from the last load, because someone who spends ten minutes reading the list and then looks away for two seconds should keep their selections. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Some numbers make the rule concrete. Say the screen pauses at 500000 ms with a loaded form and no open revocation. If it resumes at 530000, the absence is 30000 ms, and both the present and the new code keep the list. If it resumes at 620000, the present code still keeps it, since form is set; the new code finds 120000 ms against a limit of 60000, drops the list and requests it. At exactly 560000 the difference equals the limit, and the comparison is inclusive, so it reloads. With a revocation open at the pause and a resume at 505000, the present code shows the old list, while the new code reloads despite the five seconds, because the flag is set.

Dropping the form alone is not enough when the views survive. The old fields would remain on screen under the spinner, looking usable although no form backs them. So discarding also empties blocksContainer and hides emptyView, which would otherwise keep claiming that there are no permissions while the answer is pending. I expect the load task to show the right one of the two again, since switching between them is its job. This cleanup runs only for an outdated list. A first load, or one after onCreateView, still meets the views just as the layout delivers them.

The request itself moves into its own method with the same steps in the same order: build the request, cancel an older load, show the spinner, start the task with the same arguments. The flag is reset there, as from that point a fresh list is on its way. If that load is cancelled by another pause, form is still null and the next resume asks again, so resetting early loses nothing. pausedAt starts at zero, which is harmless because the age is examined only when a form exists.

One gap remains. If the user returns at once, the server may still be working on the cancelled revocation when the new request arrives, and the answer could show the state just before it. That window is probably short, and the fragment has no means of closing it. A reload that fails leaves the screen without a list until the next resume, which is how a failed first load behaves too, and I find that more honest than showing entries known to be doubtful.

Tests should pin down each reason separately. With a form in place, a pause and a quick resume must leave form and the children of blocksContainer untouched and start no load. The same after advancing the clock by a minute must start one and leave the container empty meanwhile, and the value just under a minute must not. A pause with an open revocation must lead to a load on an immediate resume, and the next short pause after that load completes must not cause another. Finally, calling onCreateView again on an instance with a form must end in a load on resume.

@@ -6,10 +6,15 @@
  * TConnectRevokeTask, which rebuilds the same views from its response. Both tasks write this
  * fragment's package-visible view and task fields directly, so onCreateView must set the views
  * before any task runs.
+ *
+ * A loaded list is not trusted forever. onCreateView drops the form along with the views it was
+ * built for, and onResume drops it after a long absence or after a revoke request that onPause
+ * had to cancel. In each of these cases the list is requested again.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private static final String TAG = TConnectListFragment.class.getSimpleName();
 
     /**
+     * Absence in milliseconds from which the list is requested again. Shorter ones keep the list,
+     * because a reload loses the selections the user has not sent yet.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
      * Package-visible so the load and revoke tasks can switch these views, refill them and replace
      * the form.
      */
@@ -40,10 +51,22 @@
 
     /**
      * Held so a newer request or onPause can cancel the one in flight; each task sets its own
-     * field back to null in onFinished.
+     * field back to null in onFinished. onPause also clears revokeTask itself, so that a cancelled
+     * request is not taken for an open one at the next pause.
      */
     RequestTask<TConnectPermissionsResponse> permissionsTask;
     RequestTask<TConnectRevokeResponse> revokeTask;
+
+    /**
+     * Set when onPause cancels a revoke request that was not answered yet. The server may or may
+     * not have carried it out, so the loaded list is in doubt.
+     */
+    private boolean revokeUnanswered;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which keeps running during sleep.
+     */
+    private long pausedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +76,10 @@
         blocksContainer = (ViewGroup) v.findViewById(R.id.blocks);
         emptyView = v.findViewById(R.id.empty);
         loadingSpinner = v.findViewById(R.id.spinner_loading);
+
+        // A form from an earlier view is not part of the new container; without it onResume loads
+        // the list again.
+        form = null;
 
         return v;
     }
@@ -72,18 +99,14 @@
     {
         super.onResume();
 
-        // load the list of permissions if it is not there yet
+        // drop a list that may no longer match the server
+        if (form != null && isListOutdated()) {
+            discardList();
+        }
+
+        // load the list of permissions if it is not there (any more)
         if (form == null) {
-            // execute load request
-            TConnectPermissionsRequest req = new TConnectPermissionsRequest(getContext());
-            if (permissionsTask != null) {
-                permissionsTask.cancel();
-            }
-            // Shown before the request starts; only the load task's onFinished hides it again.
-            loadingSpinner.setVisibility(View.VISIBLE);
-            // mActivity is passed as both the unauthorized listener and the HTTP error listener,
-            // so it must implement both interfaces.
-            permissionsTask = new TConnectLoadTask(this, getContext(), mActivity, mActivity).execute(req);
+            loadPermissions();
         }
     }
 
@@ -95,8 +118,11 @@
             permissionsTask.cancel();
         }
         if (revokeTask != null) {
+            revokeUnanswered = true;
             revokeTask.cancel();
+            revokeTask = null;
         }
+        pausedAt = SystemClock.elapsedRealtime();
 
         super.onPause();
     }
@@ -133,4 +159,40 @@
             super.performFieldAction(action, field);
         }
     }
+
+    /**
+     * Tells whether the loaded list has to be requested again on return to this screen.
+     */
+    private boolean isListOutdated()
+    {
+        return revokeUnanswered || SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Forgets the loaded form and clears what it showed, so that no field without a form behind it
+     * stays on screen while the new list is on its way.
+     */
+    private void discardList()
+    {
+        form = null;
+        blocksContainer.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void loadPermissions()
+    {
+        // The new list shows what became of a cancelled revoke request.
+        revokeUnanswered = false;
+
+        // execute load request
+        TConnectPermissionsRequest req = new TConnectPermissionsRequest(getContext());
+        if (permissionsTask != null) {
+            permissionsTask.cancel();
+        }
+        // Shown before the request starts; only the load task's onFinished hides it again.
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // mActivity is passed as both the unauthorized listener and the HTTP error listener,
+        // so it must implement both interfaces.
+        permissionsTask = new TConnectLoadTask(this, getContext(), mActivity, mActivity).execute(req);
+    }
 }
